When color mode is disabled, the first value the camera reports is applied, even if that is not a neutral one. Let a registration choose which color mode applies while disabled, when the camera supports it. Registrations that choose nothing must behave as today.

When color mode becomes disabled and no smart-assistant action is active, the handler applies `colorModeValues[0]` to the camera and to the option. That is simply whatever the camera lists first, so the look forced on the user depends on reporting order. A registration can already choose how a disabled option looks, through `setDisableByGrayStyle`, but it has no say in which color mode takes effect.

I follow that precedent with a second chainable setter, `setDisabledColorMode`, which takes an option value as a string. Hard-coding "0" as the fallback would be shorter, but it would silently change the result for every existing registration on a camera that lists another value first. An opt-in setting avoids that. The setter cannot check its argument, because registration probably happens before any camera has opened, so the support check belongs at the moment of use. A small lookup returns the chosen value if it is among `colorModeValues` and otherwise the first entry.

Take reported values "1", "0", "2" with "0" chosen. The present lines apply "1" when color mode is disabled; the new ones apply "0". With "1" and "2" reported and "0" chosen, the lookup finds no match and still gives "1". With nothing chosen the field is null, `value.equals(null)` is false for every entry, and the first value is used as before. Existing registrations construct the extension and at most chain the gray style, so they keep their result. The lookup indexes entry 0 safely because the handler enters this branch only when the array is not empty.

Both calls in the branch, `setColorMode` and `setValue`, have to receive the same value, or the option would show something other than what the camera applies. The comment that promises the first reported value needs correcting too. A test should pin down the three cases above, and also that an active smart-assistant action still keeps the persisted value whatever has been chosen.

@@ -99,6 +99,11 @@
      * Chooses how a disabled option looks: grayed out when true, hidden when false.
      */
     private boolean disableByGrayStyle = false;
+    /**
+     * Option value to apply while disabled, if the camera reports it; null means the first
+     * reported value.
+     */
+    private String disabledColorMode = null;
 
     private ModeSwitchService.ModeSwitchCallback modeSwitchCallback = new ModeSwitchService.ModeSwitchCallback() {
 
@@ -167,7 +172,7 @@
                 disableColorMode = true;
             }
             // While a smart-assistant action is active the persisted choice is kept; otherwise the
-            // first reported value is applied. The option is then grayed out or hidden according
+            // value from getDisabledColorMode is applied. The option is then grayed out or hidden according
             // to disableByGrayStyle.
             if (disableColorMode && colorModeValues.length > 0) {
                 checkSmartMode();
@@ -175,8 +180,9 @@
                     setColorMode(optionConfiguration.getPersistedValue());
                     optionConfiguration.setValue(optionConfiguration.getPersistedValue(), false);
                 } else {
-                    setColorMode(colorModeValues[0]);
-                    optionConfiguration.setValue(colorModeValues[0], false);
+                    String disabledValue = getDisabledColorMode();
+                    setColorMode(disabledValue);
+                    optionConfiguration.setValue(disabledValue, false);
                 }
 
                 if (disableByGrayStyle) {
@@ -196,6 +202,23 @@
             }
             optionConfiguration.update();
         }
+    }
+
+    private String getDisabledColorMode() {
+        for (String value : colorModeValues) {
+            if (value.equals(disabledColorMode)) {
+                return value;
+            }
+        }
+        return colorModeValues[0];
+    }
+
+    /**
+     * Takes an option value, for example "0" for the normal mode. Returns this for chaining.
+     */
+    public ColorModeExtension setDisabledColorMode(String value) {
+        disabledColorMode = value;
+        return this;
     }
 
     /**
